The multi-line text editor can end up showing text that is not in the model. When the model changes from outside the editor, for example through the reset or clear action, the editor keeps the old "last accepted" text. If the next input then exceeds the maximum length, that stale text is restored even though the model holds something else. Rejected input also throws the caret away from where the user was typing. After a rejection, the editor should show exactly the model's current value, with the caret near the place where the user was editing.

The editor keeps a private field, lastText, as its undo point for input that is too long. On every key release the helper calls updateValidateableValue. That method reads getText() and compares its length with value.getMaxLength(). If the text fits, it goes into the model with value.setValue and becomes the new lastText. If it does not fit, the method calls setText(lastText) and leaves the model alone. setValidateableObject also sets lastText, from whatever the helper has loaded into the area.

The weak point is updateContent. That is the path model changes take back into the component. It calls setText with the model's value but never updates lastText. So lastText only tracks what the user typed, not what the model holds. The reset and clear actions built in getContextMenuActions most likely work by changing the model, which then comes back through updateContent. After either action, lastText still holds the text from before.

Here is what that does with a maximum length of 5. The area shows abcde, which is also lastText, and the user picks clear. The model becomes empty, and updateContent shows an empty area. lastText stays abcde. The user now pastes 123456 with the keyboard. The text has length 6, which is more than 5, so the else branch runs setText("abcde"). The area shows abcde while the model still holds an empty string. Nothing fixes this until the user types again. Worse, the next key release that fits the limit writes the stale text into the model as if the user had typed it.

The second problem is the caret. setText replaces the whole document, so the caret ends up wherever the caret's update policy puts it, usually at the end of the restored text. Take abcde with the caret after c, and type f. The text becomes abcfde with the caret at 4. That is too long, so abcde comes back and the caret jumps to the end. In a multi-line comment field that means the user loses their place whenever they hit the limit. updateContent already tries to keep the caret, but only when the new text is strictly longer than the old caret position. With the caret at 5 and a new text of length 5, the comparison 5 > 5 fails and the caret is left to setText, although 5 is a perfectly valid position.

Both problems have the same root. The component replaces its text in two places, and each does its own partial bookkeeping. I want a single private routine that does three things: show a text, record what was actually shown as lastText, and put the caret at a requested position clamped to 0 and the new length. updateContent calls it with the model's value and the old caret position. The rejection branch calls it with lastText and a caret adjusted for the rejected input. Since lastText is now taken from getText() after every replacement, it always matches what the area shows after a model-driven update or a rejection. That also covers a null value from the model, because setText(null) leaves an empty document and lastText becomes the empty string instead of null.

One other fix suggests itself: drop lastText and restore from getValidateableObject().getValue() directly. I am keeping the field. setValidateableObject seeds it from the text the helper has already loaded, and restoring from a field the component controls keeps the rejection path free of any calls back into the model. Once updateContent maintains the field, the two sources agree anyway.

For the caret after a rejection, I move it back by the number of characters the rejected input added, which is text.length() minus the length of lastText, and then clamp it. For abcfde with the caret at 4, that gives 4 minus (6 minus 5), which is 3, right after c where the user was typing. If a selection was replaced by a longer paste, the computed position may not match the old selection exactly, but the clamp keeps it inside the restored text and near the edit. The ternary on lastText only guards the length calculation. That branch is only reached with a model present, and by then setValidateableObject has normally set the field.

In the accepting branch I want lastText set before value.setValue(text), not after. If the model notifies its listeners synchronously and pushes a value back through updateContent, for example a normalised form of the text, that value then overwrites lastText and matches what is on screen. With the old order, the raw text would overwrite the value shown by the model. When the model echoes the text unchanged, both orders give the same result.

updateContent shrinks to one call. When the new text is shorter than the old caret position, the caret now goes explicitly to the end of the text instead of wherever setText leaves it. When the position equals the new length, it is now restored as well. Existing callers, such as the pages that call setValidateableObject with a comment or description, see the same text as before. Only the caret placement becomes predictable. The German comment about remembering the cursor still describes the intent, so it stays. The comments that describe lastText, the rejection example in updateValidateableValue and the class header no longer fit, so I rewrite them to say that lastText follows model updates and that the caret stays at the edit.

A test should pin down several cases. First, set up a VString with maximum length 5 and value abcde, clear the model, put six characters into the area and run updateValidateableValue: the area must be empty and the model unchanged. Second, with abcde and the caret after c, insert f and trigger the update: the text must return to abcde with the caret at 3. Third, with the caret at 5, a model update to a five-character text must leave the caret at 5. Fourth, a model update to a shorter text must put the caret at that text's end.

@@ -2,7 +2,8 @@
  * Multi-line VString editor. Each key release goes through the VObjectHelper to
  * updateValidateableValue, which copies the text into the model, and model changes come back
  * through updateContent. Text longer than the model's maximum length is rejected by restoring the
- * last accepted text.
+ * last text that matched the model, whether the user typed it or the model pushed it through
+ * updateContent. The caret stays close to the place where the rejected input was typed.
  */
 package de.bramezo.validation.ui;
 
@@ -21,7 +22,8 @@
 {
     private VObjectHelper<VString> helper = new VObjectHelper<VString>(this);
     /**
-     * Last text accepted into the model; it is used to undo input that exceeds the length limit.
+     * Last text that matches the model: either accepted from the user or written by updateContent.
+     * It is used to undo input that exceeds the length limit.
      */
     private String lastText;
 
@@ -44,7 +46,7 @@
     {
         helper.setVobject(vobject);
         // helper.setVobject has already loaded the model's value, so lastText starts from that
-        // value.
+        // value; later model changes keep it in step through updateContent.
         lastText = getText();
         repaint();
     }
@@ -56,16 +58,23 @@
         if (value != null)
         {
             String text = getText();
-            // Example: with max length 5 and lastText abcde, typing f gives abcdef, which has
-            // length 6, so abcde is restored and the model keeps its value.
+            // Example: with max length 5 and lastText abcde, typing f after c gives abcfde, which
+            // has length 6, so abcde is restored with the caret after c and the model keeps its
+            // value.
             if (text.length() <= value.getMaxLength())
             {
+                // Set before setValue, so a value the model pushes back through updateContent
+                // wins.
+                lastText = text;
                 value.setValue(text);
-                lastText = text;
             }
             else
             {
-                setText(lastText);
+                // Move the caret back by the number of characters the rejected input added, so it
+                // stays where the user was typing.
+                int restoredLength = lastText == null ? 0 : lastText.length();
+                int caretPosition = getCaretPosition() - (text.length() - restoredLength);
+                setTextKeepingCaret(lastText, caretPosition);
             }
         }
     }
@@ -82,16 +91,22 @@
         if(getValidateableObject() != null)
         {
             //Cursorposition merken und nach dem Setzen des Textes wiederherstellen
-            int caretPosition = getCaretPosition();
-            String text = getValidateableObject().getValue();
-            setText(text);
-            // The caret is restored only if the new text is longer than the saved position;
-            // otherwise it stays where setText left it.
-            if(text != null && text.length() > caretPosition)
-            {
-                setCaretPosition(caretPosition);
-            }
+            // If the new text is shorter than the saved position, the caret goes to its end. The
+            // shown text also becomes lastText, so a later rejection restores the model's value.
+            setTextKeepingCaret(getValidateableObject().getValue(), getCaretPosition());
         }
+    }
+
+    /**
+     * Shows the given text, remembers it as the last text that matches the model and puts the
+     * caret at the given position, clamped to the bounds of the new text.
+     */
+    private void setTextKeepingCaret(String text, int caretPosition)
+    {
+        setText(text);
+        lastText = getText();
+        int length = lastText.length();
+        setCaretPosition(Math.max(0, Math.min(caretPosition, length)));
     }
     
     @Override
